The article selection screen gives no running sign of how many articles are ticked. The submit button always shows the same fixed text. With a long paged list, the user has to scroll back through it to see what will be sent. The button should show how many articles are currently ticked, next to its normal label, and go back to the plain label when nothing is ticked. The number must stay correct however the selection changes: a single row, the select-all box, or a pull-to-refresh that resets the list.

Ticked state lives only in `selectedRanks`. Each `SelectedRankBean` has an `isSelected` flag, and the adapter draws the checkboxes from it. Nothing outside the rows sums those flags. The submit button keeps whatever text the layout gave it, so the only way to learn the count is to scroll the list or press submit and read the next screen.

The selection changes in a few places. `onCheck` flips one record and then either sets the select-all box to whether every record is selected or unticks it with `ignoreCheckChange` set. `onCheckedChanged` copies the box's state into every record, unless the flag tells it to skip. The list callback in `loadCertificates` rebuilds both lists on refresh or empties them when a refresh gets result 0. `onRefresh` also unticks the box, which clears every record through `onCheckedChanged` when the box was ticked. The level picker changes only `cert_level`, never `isSelected`, so it can't change the count.

The count should come from the records, not from a counter kept in step with each event. A counter would have to work out what select-all, a rebuilt list, and the double path (ticking the last row calls `setChecked(true)`, which runs `onCheckedChanged` on top of `onCheck`) did to it. Recounting `selectedRanks` on every change cannot drift. It costs one pass over at most a few pages of 20 rows. So I add one private method that counts the selected records and sets the button text, and call it wherever the records may have changed.

The label itself stays in the layout. I read the button's text once in `initData`, right after `submitButton` is found, and keep it in a new field `submitLabel`. The method shows that stored label alone when the count is zero. Otherwise it shows the label followed by the count in parentheses. This keeps the layout string and any translation of it in charge of the wording. I avoid reading the button's current text and stripping a suffix, because that breaks as soon as the label holds parentheses of its own.

The call sites are these. First, the end of `onCheck`, after both branches. Second, the non-skipping branch of `onCheckedChanged`, after it rewrites every record. When the flag is set, `onCheck` has already flipped the record and recounts by itself. Third, the response callback, just before the refresh and load-more animations end. That covers a refresh that rebuilds both lists with fresh unselected records and a result-0 refresh that clears them. A load-more only appends unselected records, so recounting there gives the same number and does no harm. `onFailure` leaves the lists as they were, so it needs no call. `onRefresh` needs none either, because unticking the box goes through `onCheckedChanged`.

Take five loaded rows with the box unticked. Ticking rows 0 and 3 today leaves the button showing only the layout label. With the change it shows the label followed by "(2)". Ticking the select-all box moves it to "(5)". Unticking row 1 then goes through the flagged path in `onCheck`. The box unticks without clearing the rows, and the recount gives "(4)". Now pull to refresh: `onRefresh` unticks the box, which is already unticked, so no listener runs. The response then builds new records and the recount falls back to the plain label.

Nothing a caller sees changes apart from the button text. `submitSelection` and `checkSelection` read the records exactly as before, the intent extras are unchanged, and opening the screen from the apply-certificate page works as it does now. The class comment gets one sentence about the label so it stays accurate.

A test should open the activity with a stubbed list of three rows and pin down four things. The button shows the plain label at first. It shows "(1)" after one `onCheck(0)`. It shows "(3)" after ticking the select-all box. It shows "(2)" after `onCheck(2)` unticks a row while select-all was on. A second case should tick a row, trigger a refresh with a new response, and check that the plain label returns.

@@ -6,7 +6,8 @@
  * position reported by the adapter addresses both. onRefresh and onLoadMore set a busy flag and
  * the page number, then loadCertificates posts the request and its callback fills the lists and
  * clears the flags. The select-all box and the per-row callbacks keep the records and the box in
- * step, and checkSelection must pass before submitSelection runs.
+ * step, and checkSelection must pass before submitSelection runs. The submit button's label shows
+ * how many articles are currently ticked, recounted from selectedRanks whenever they change.
  */
 package brinevik.com.chinaculture.part.my.ui.activity;
 
@@ -68,6 +69,10 @@
     private int pageNumber = 1;
     private CheckBox checkAllBox;
     private Button submitButton;
+    /**
+     * The submit button's text as set in the layout; the ticked count is appended to it.
+     */
+    private CharSequence submitLabel;
     private OptionsPickerView levelPicker;
     private List<String> rankNames;
     private final String TAG = "SelectArticleActivity";
@@ -129,6 +134,7 @@
 
         checkAllBox = findViewById(R.id.cb_checkall);
         submitButton = findViewById(R.id.bt_submit);
+        submitLabel = submitButton.getText();
         submitButton.setOnClickListener(this);
         checkAllBox.setOnCheckedChangeListener(this);
     }
@@ -235,6 +241,9 @@
                 }
                 // success stays true for results 0 and 1, so only a null body or an error code
                 // ends the refresh or load-more animation as failed.
+                // A refresh may have replaced or emptied the selection records, so the count on
+                // the submit button is worked out again.
+                updateSubmitCount();
                 refreshLayout.finishLoadMore(success);
                 refreshLayout.finishRefresh(success);
                 // Both flags are cleared on every response so the next onRefresh() or onLoadMore() is not blocked.
@@ -307,6 +316,7 @@
                 rank.setSelected(isChecked);
             }
             adapter.notifyDataSetChanged();
+            updateSubmitCount();
             ignoreCheckChange = false;
         }
     }
@@ -340,6 +350,24 @@
             ignoreCheckChange = true;
             checkAllBox.setChecked(false);
             ignoreCheckChange = false;
+        }
+        updateSubmitCount();
+    }
+
+    /**
+     * 根据勾选数量更新提交按钮文字
+     */
+    private void updateSubmitCount() {
+        // Counts the ticked records and appends the count to the layout's label, so three ticked
+        // articles show the label followed by "(3)"; with none ticked the plain label is shown.
+        int count = 0;
+        for (SelectedRankBean rank : selectedRanks) {
+            if (rank.isSelected()) count++;
+        }
+        if (count == 0) {
+            submitButton.setText(submitLabel);
+        } else {
+            submitButton.setText(submitLabel + "(" + count + ")");
         }
     }
 
